The greedy scheduler loses track of which specs it is still watching for constraints. When a spec id is scheduled again while an older entry for it is still pending, both entries stay in the pending set. Finishing that id then drops only one of them. Cancelling an id stops its delayed run but leaves it in the pending set, so the constraints controller keeps watching it and can later try to start work that was cancelled. Each id should be watched at most once, and finishing or cancelling an id should stop all watching of it.

Today, `a` collects due specs that need constraints into `eligibleSpecs` and, under `lock`, merges them into `pendingWorkSpecs` with `addAll`. The set is a plain `HashSet` of `r_2` objects, so whether two specs with the same id collapse into one entry depends on how `r_2` compares. That comparison probably is not by id alone. A rescheduled spec for an id already pending is then stored next to the older one, and the controller is handed both.

`c` walks the pending set and removes the first spec whose `a` equals the id. It then breaks out at once, because it removed through the set rather than through the iterator, and going on would throw. So the break hides the duplicate problem: any second entry with the same id survives, and the controller keeps getting it in every later `b` call. `d` cancels the delayed runnable for the id and calls `workManager.g(id)`, but it never touches `pendingWorkSpecs`. If the cancelled work was only waiting on constraints, nothing may ever call `c` for it. The entry then stays tracked, and when its constraints are met the controller probably reports it back through `f`, which calls `workManager.f(id, null)` for work that was cancelled.

Take two examples. First, pending holds A and B, two distinct `r_2` objects that both have id "w1". Today `c("w1", false)` removes A, breaks, and passes {B} to the controller. After the fix it removes both and passes an empty set. Second, pending holds A with id "w1" and `d("w1")` is called. Today the set stays {A} and the controller is not told anything. After the fix A is removed, the controller receives the empty set, and then `workManager.g("w1")` runs as before.

I want one small private helper that removes every pending spec with a given id through `iterator.remove()` and reports whether anything went. `c` and `d` can share it. Removing through the iterator makes the early break unnecessary, so the comment explaining that break goes away. `c` still logs once and still updates the controller only when something was actually removed. `d` takes `lock` around the helper and updates the controller under the same condition, which matches how the rest of the class touches the set. The helper has to be called with `lock` held, and its comment says so.

The simpler fix would be to keep only `c`'s loop and drop the `break`. That leaves the duplicates piling up in `a` and does nothing for cancellation. I also want `a` itself to keep one entry per id. Before `addAll`, it drops any pending spec whose id is in `eligibleIds`, so a newer spec replaces the older one instead of sitting beside it. I do this inside the existing `synchronized (lock)` block, and only when `eligibleSpecs` is non-empty, so a call that adds nothing leaves the set untouched, as it does now. The controller still receives the whole pending set afterwards.

There are edge cases. If the same id appears twice in one call to `a`, both specs still land in `eligibleSpecs`. That is a separate and unlikely caller pattern, and I am leaving it alone. Cancelling an id that is not pending changes nothing beyond today's behaviour: no controller update, the delayed runnable is cancelled, and `workManager.g` is called. The order in `d` stays the same: the eligibility check, registration, logging, the delayed-run cancellation, and then `workManager.g`. The new removal sits just before that last call, and the comment there is widened to say so.

Callers will notice two changes. A cancelled id is no longer handed to the constraints controller. After `c`, no spec with that id remains pending. Nothing in the constructor changes, and neither do the public fields that the delayed tracker relies on.

A test should schedule two distinct constrained specs with the same id in two calls to `a`, and check that the pending set holds only the second. It should then call `c` and check that the set is empty. Another test should schedule a constrained spec, call `d` with its id, and check that the set is empty and the controller's last set excluded it. A third should call `d` for an unknown id and check that the controller was not updated.

@@ -138,6 +138,14 @@
                 h logger = h.c();
                 TextUtils.join(",", eligibleIds);
                 logger.a();
+                // Older entries for the same ids are dropped first so each id is tracked at most
+                // once.
+                Iterator<r_2> iterator = pendingWorkSpecs.iterator();
+                while (iterator.hasNext()) {
+                    if (eligibleIds.contains(iterator.next().a)) {
+                        iterator.remove();
+                    }
+                }
                 pendingWorkSpecs.addAll(eligibleSpecs);
                 // The controller receives the whole pending set, not only the specs added by this
                 // call.
@@ -153,26 +161,30 @@
 
     @Override
     public final void c(@NonNull String id, boolean needsReschedule) {
-        // Breaking straight after removal is required: advancing the iterator after removing
-        // through the set itself would throw ConcurrentModificationException.
         synchronized (lock) {
-            Iterator<r_2> iterator = this.pendingWorkSpecs.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    r_2 workSpec = iterator.next();
-                    if (workSpec.a.equals(id)) {
-                        h.c().a();
-                        pendingWorkSpecs.remove(workSpec);
-                        // The controller is updated only when a matching spec actually left the
-                        // set.
-                        constraintsController.b(pendingWorkSpecs);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            if (removePendingSpecs(id)) {
+                h.c().a();
+                // The controller is updated only when a matching spec actually left the set.
+                constraintsController.b(pendingWorkSpecs);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending spec whose id matches; callers must hold lock. Returns whether any
+     * spec was removed.
+     */
+    private boolean removePendingSpecs(String id) {
+        boolean removed = false;
+        Iterator<r_2> iterator = pendingWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            r_2 workSpec = iterator.next();
+            if (workSpec.a.equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -189,11 +201,17 @@
             listening = true;
         }
         h.c().a();
-        // Any pending delayed run for the id is cancelled before workManager.g is called.
+        // Any pending delayed run and any constraint tracking for the id are cancelled before
+        // workManager.g is called.
         if (delayedWorkTracker != null) {
             Runnable remove = (Runnable) delayedWorkTracker.runnables.remove(id);
             if (remove != null) {
                 delayedWorkTracker.handler.a.removeCallbacks(remove);
+            }
+        }
+        synchronized (lock) {
+            if (removePendingSpecs(id)) {
+                constraintsController.b(pendingWorkSpecs);
             }
         }
         workManager.g(id);
